If a list of events is already on screen and a later pull-to-refresh comes back empty, fails to parse, reports failure, or fails because the network is down, a modal dialog appears and the whole screen closes. That throws away a list the user was reading. After a list has been shown, a failed refresh should keep that list and only tell the user briefly what went wrong.

Every failure path in the refresh callback, except an error while the network is available and a cancel, ends in `showDialog`. That covers a null reply, a code other than 1, null data and empty content, all through `showEmptyMessage`, and also the network-unavailable case in `onError`. `showDialog` builds a non-cancelable dialog whose dismiss listener and positive button both call `finish()`. The comment in `handleResponse` already admits the result: a later refresh that returns an empty list closes the screen even though a list was shown. That is right on the first load, when nothing useful is on screen. It is wrong once `adapter` exists.

I put the branch inside `showDialog` rather than at each call site. `adapter` is the file's own signal that a list has been shown: it stays null until the first non-empty successful reply. Checking it in one spot covers both `showEmptyMessage` and the network-error dialog from `onError`, and neither caller has to change. When `adapter` is non-null, I show the same text as a `Toast` with `LENGTH_SHORT` and return before the dialog is built. The spinner still stops, because `onFinished` runs on every outcome, so the user can pull again. `Toast` is platform API, and its import is the only new dependency.

Comments must change with the behaviour. The doc comment on `showDialog` says showing it always ends the activity, which becomes false. The comment in `handleResponse` about a later empty refresh closing the screen has to describe the new split as well. The `isFinishing()` guard stays first, so nothing is shown while the activity is closing. `adapter` is never reset, so after a first successful load every later failure that reaches `showDialog` is a toast.

Example one: the first reply has code 0 and `adapter` is null. Today and afterwards a dialog shows "暂无活动" and quitting finishes the activity. Example two: a list is shown, then a refresh returns code 1 with empty content. Today that dialog closes the screen. Afterwards a toast shows "暂无活动", the activity keeps running and the adapter still holds the earlier items. A test should load a list, then serve an empty reply, and check that the activity is not finishing and that the adapter's data is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -127,8 +128,8 @@
                 }.getType());
                 if (respObjectEntity != null) {
                     // Only code 1 counts as success; each failing check below ends in
-                    // showEmptyMessage, so even a later refresh that returns an empty list closes
-                    // the screen although a list was already shown.
+                    // showEmptyMessage, which closes the screen on the first load but only shows a
+                    // short message when a list from an earlier refresh is already on screen.
                     if (respObjectEntity.getCode() == 1) {
                         if (respObjectEntity.getData() != null) {
                             if (!respObjectEntity.getData().getContent().isEmpty()) {
@@ -170,11 +171,17 @@
     }
 
     /**
-     * Every way of dismissing this dialog runs finish(), so showing it always ends the activity.
-     * Nothing is shown once the activity is finishing.
+     * Before any list is shown, every way of dismissing this dialog runs finish(), so showing it
+     * ends the activity. Once the adapter exists, the message is shown as a short toast instead and
+     * the current list stays. Nothing is shown once the activity is finishing.
      */
     private void showDialog(String errorMsg) {
         if (isFinishing()) {
+            return;
+        }
+        if (adapter != null) {
+            // A list is already on screen, so a failed refresh keeps it and only tells the user.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             return;
         }
         // cancelable(false) keeps outside taps and the back key from dismissing the dialog, so the
